A failed JSON conversion can leave a half-converted AutoRace behind. When fromJSON returns false, the race has already taken on values from the payload it refused, so a race that held good data is spoiled. When toJSON fails midway, callers get an object with only some of the keys, which can later load as a valid race with details missing.

Conversion should be all or nothing. A refused or failed load must leave the race exactly as it was, and a failed write must give an empty object. Successful conversions, return values and error logging stay unchanged.

The weakness sits in the order of work inside fromJSON. It assigns id, name, startTime, started, trackLocation and trackName straight from the payload, and only then decides with id > 0 whether that payload is acceptable. By the time the method returns false, the old state is gone. The comment there even says that fields are assigned when the result is false, so the behaviour is known, but it makes the boolean result much less useful than it looks.

A concrete case shows it. Take a race with id 42, name "Spring 400" and trackName "North Oval", and hand it a payload that contains only EventName with the value "Fall 500". Today EventID defaults to 0, name becomes "Fall 500", trackName becomes null, started becomes false, and the method returns false. The caller is told that the load did not work, yet the race is now a mix of a refused payload and defaults. With the new order the result is still false, and the race keeps id 42, "Spring 400" and "North Oval".

The exception path has the same flaw in a less predictable form. If one of the JSUtl getters throws, the catch block logs and returns false, but every field assigned before that point keeps its new value and every later one keeps its old value. A failure while reading TrackLocation would leave the new id and name next to the old track. That is arguably worse than the refused payload, because the id can be positive and the race then looks healthy.

The fix is to separate reading from assigning. I read all six values into locals, test the id, and copy the locals into the fields only once nothing can fail any more. Plain assignments do not throw, so from that point the load always completes. Both failure paths are covered by the same ordering, and the catch block needs no restoring logic at all.

I consider saving the old values first and putting them back on failure. That needs the same number of locals, plus restore code in two places, the refused id and the catch block, and it is easy to forget one of them when a field is added. Filling a temporary AutoRace and copying from it is another option, but it builds a second object only to carry six values. Locals are the simplest thing that is right.

I keep the id test after all the reads rather than returning as soon as the id turns out to be bad. An early return would look tidy, but it would skip the remaining getters, and a payload with a bad id and another unreadable value would then no longer be logged. Today that case reaches the catch block and log().error, and I have no reason to change it. The boundary also stays where it is: ids of 0 and below are refused, and 1 is accepted.

The write side has the mirror image of this problem. toJSON creates the object before the try block, and when a put throws, it logs the exception and returns whatever has been written so far. Nothing tells the caller that the result is incomplete. I do not expect these puts to fail often, but the method explicitly plans for it, and the plan it has chosen is the one that hides the damage.

It matters because of how such an object reads back. Suppose the race with id 42 fails on the very last put, the one for TrackName. Today the returned object holds EventID 42 and EventName "Spring 400" but no TrackName. Passing it to fromJSON gives true, and the race comes out with a null trackName as if the track had never been known. With an empty object instead, EventID is missing, the id defaults to 0, and the load is refused, which is the honest outcome.

For the failed write I choose an empty JSONObject over null or a thrown exception. AutoRaceDetails calls super.toJSON() and probably goes on to add its own keys to the result, so null would likely turn a logged error into a crash there. An exception would be a new burden on every caller. An empty object keeps the contract that something usable comes back, and even if a subclass adds keys to it, EventID is probably still absent, so the base load refuses it.

The effect on the existing callers is small. NascarWebDao creates a new AutoRace and calls fromJSON inside an if, so whatever it does with an accepted race sees the same values as before. AutoRaceDetails also tests super.fromJSON(json) before continuing. What I cannot promise from here is atomicity for the subclass as a whole: if its own part fails after the base part succeeds, the base fields are already updated. That would have to be checked in the subclass itself.

One difference is noticeable and deliberate. Code that looks at a race after a false result, for instance to read the name from a payload without an id, no longer finds the payload's values there. For a newly created race the name is then null. I think that is what a refusal should mean, but it belongs in the method's documentation, so I describe the guarantee on both methods and state the general rule on the class. The old comments about partial results become false and have to go.

Tests should pin down the guarantee rather than the mechanism. A populated race loaded from a payload without EventID, and again with EventID 0 and -1, should return false and keep all six values. A payload with EventID 1 and nothing else should return true and reset the other fields to null and false, because an accepted payload still replaces everything. A full write followed by a read should preserve every value. If a put can be made to throw, the result should have length 0.

@@ -11,6 +11,9 @@
 
 /**
  * Represents an auto race (AKA an "auto race event")
+ *
+ * Conversion from and to JSON is all or nothing: a load that fails leaves the race as it was,
+ * and a write that fails yields an empty object rather than part of a race.
  */
 public class AutoRace extends JSONSerializableWithCollections implements HasStartTimeLocalDate {
 
@@ -47,39 +50,70 @@
 	private String trackLocation;
 	private String trackName;
 
+	/**
+	 * Loads this race from JSON. An accepted payload replaces every field, so keys that are
+	 * missing from it reset their fields to the defaults.
+	 *
+	 * If the payload has no positive EventID, or if reading it fails, this race keeps all the
+	 * values it had before the call.
+	 *
+	 * @param json The race as JSON.
+	 * @return true if the race was loaded, false if it was left unchanged.
+	 */
 	@Override
 	public boolean fromJSON(JSONObject json) {
 		try {
-			// Fields are assigned even when the result below is false. A missing EventID defaults
-			// to 0, which fails the id > 0 check.
-			id = JSUtl.getInt(json, "EventID", 0);
-			name = JSUtl.getString(json, "EventName", null);
-			startTime = JSUtl.getString(json, "StartTimeStr", null);
-			started = JSUtl.getBoolean(json, "Started", false);
-			trackLocation = JSUtl.getString(json, "TrackLocation", null);
-			trackName = JSUtl.getString(json, "TrackName", null);
-            return id > 0;
+			// Read everything before touching any field, since any of these reads may throw.
+			int newId = JSUtl.getInt(json, "EventID", 0);
+			String newName = JSUtl.getString(json, "EventName", null);
+			String newStartTime = JSUtl.getString(json, "StartTimeStr", null);
+			boolean newStarted = JSUtl.getBoolean(json, "Started", false);
+			String newTrackLocation = JSUtl.getString(json, "TrackLocation", null);
+			String newTrackName = JSUtl.getString(json, "TrackName", null);
+
+			// A missing EventID defaults to 0, so it is refused here as well.
+			if (newId <= 0) {
+				return false;
+			}
+
+			// Nothing below can fail, so the fields always change together.
+			id = newId;
+			name = newName;
+			startTime = newStartTime;
+			started = newStarted;
+			trackLocation = newTrackLocation;
+			trackName = newTrackName;
+			return true;
 		} catch (Exception e) {
 			log().error(e);
 			return false;
 		}
 	}
 
+	/**
+	 * Writes this race as JSON.
+	 *
+	 * If writing any value fails, the result is an empty object. It has no EventID, so fromJSON
+	 * refuses it instead of loading a race with details missing.
+	 *
+	 * @return The complete race, or an empty object on failure. Never null.
+	 */
 	@Override
 	public JSONObject toJSON() {
-		JSONObject json = new JSONObject();
-		// If a put throws, the object is still returned with the keys written before the failure.
 		try {
+			JSONObject json = new JSONObject();
 			JSUtl.putInt(json, "EventID", id);
 			JSUtl.putString(json, "EventName", name);
 			JSUtl.putString(json, "StartTimeStr", startTime);
 			JSUtl.putBoolean(json, "Started", started);
 			JSUtl.putString(json, "TrackLocation", trackLocation);
 			JSUtl.putString(json, "TrackName", trackName);
+			return json;
 		} catch (Exception e) {
 			log().error(e);
+			// Drop the keys written before the failure.
+			return new JSONObject();
 		}
-		return json;
 	}
 	
 	public String[] getValues() {
